When the proxy chain offers several candidates, a proxy that silently drops connection attempts holds up the client for the platform's full connect timeout before the next candidate is tried, and each further dead proxy adds the same wait. Operators have no way to shorten this.

Please add an optional setup call, BProxyClient.setupFailoverTimeout(int millis), that limits how long a candidate may take to accept the connection while another one is still left to try. The last candidate should keep its present waiting time. Zero means no limit, negative values are rejected, and without the call everything behaves as today.

The loop in startProxyClient walks the candidates in order and, for each one it decides to try, calls connect on the shared bootstrap and blocks in sync() until the attempt succeeds or fails. Neither of the two connect calls carries a time limit, and ChannelOption is not even imported, so each attempt runs under Netty's default connect timeout, which is 30 seconds. A proxy that refuses the connection fails at once and costs nothing. A proxy behind a firewall that drops packets costs the full wait, although the next entry could probably have answered in milliseconds.

The costs add up because the attempts run one after another. Take three candidates, where the first two drop packets and the third accepts. Today the caller waits about 30 seconds twice, so roughly 60 seconds pass before the third is even contacted. Most clients will have given up by then, so a chain with a perfectly good third proxy looks dead. With a failover limit of 3000 milliseconds the same list reaches the third proxy after about 6 seconds.

The limit should apply only where giving up early gains something. If a candidate has another one behind it, cutting it short moves the request along. If it is the last one, cutting it short only turns a slow connection into a failed one. So I tell the two cases apart by position: a candidate has a fallback when its index is below size minus one. With a single candidate and a limit of 3000, the test is 0 < 0, which is false, and that proxy still gets the full default time.

That position test also fits the script-based branch. There, a candidate that checkIsConnectable rejects is skipped, except that the last one is always tried. This means every entry before the last really does have at least one attempt still to come, even if everything in between is skipped. The existing condition i == size()-1 is exactly the negation of the new flag for any index inside the loop, so I can use the flag there too. With two entries and the first rejected, index 1 is still tried: 1 == 1 today, and not (1 < 1) afterwards.

Both branches need the same treatment, and they already repeat the same connect expression. Rather than put the option handling in twice, I move the attempt into one private helper that takes the bootstrap, the entry and the flag. The order of work in each branch stays as it is: the script-based branch still records true only after the connection is up, and the plain branch records nothing.

Inside the helper the limit must not leak from one attempt to the next, because the bootstrap is shared across the loop. Setting the option directly on it would leave the short limit in place when the last candidate is reached, which is the very case I want to spare. Cloning the bootstrap for each attempt avoids that: the copy keeps the group, channel type and handler, and only the copy receives CONNECT_TIMEOUT_MILLIS. Clearing the option again before the last attempt would also work, but it is easier to get wrong.

I considered one overall time budget for the whole list instead. It would bound the total more tightly, but a single dead proxy at the front could use up nearly all of it and leave healthy ones behind it with too little. A limit per candidate is easier to explain and to choose a value for. It also follows the existing static setup methods, which StartAgent calls at start-up. Someone still has to decide where the value comes from and call the new method there; until that happens nothing changes.

Zero needs care. In Netty a connect timeout of zero switches the timeout off altogether, which would be worse than today. In the new method zero means that no limit of our own applies, so the helper sets the option only for values above zero. It is also the initial value, which keeps the present behaviour for anyone who never calls the method. A negative value has no sensible meaning, so it raises IllegalArgumentException at setup, where the mistake is easy to find.

An attempt that hits the limit comes out of sync() as a ConnectTimeoutException, the same kind of failure as the default timeout gives, so the loop probably handles it just as it does now. One consequence is worth knowing: under a script-based chain a timed-out proxy is probably marked unreachable, so too small a value could sideline a proxy that is only slow. The limit covers the TCP connection only, not name lookup or the later CONNECT reply, and the method's comment should say so.

Tests should pin down four things: with a limit set, a silent first candidate gives way to a working second one in about that time; a lone candidate is not cut short; with zero, no connect timeout is set on the attempt; and a negative value is rejected. Because the setting is static, each test has to put it back to zero afterwards.

@@ -19,6 +19,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -40,6 +41,12 @@
     private static BProxyChain proxyChain;
 
     /**
+     * Longest wait for a chain entry that has another entry behind it, in milliseconds; 0 leaves
+     * the connect timeout of Netty in force.
+     */
+    private static int failoverTimeoutMillis = 0;
+
+    /**
      * Left at the entry last tried by startProxyClient, successful or not, and compared with the
      * destination by sendConnectRequestToChain.
      */
@@ -58,6 +65,20 @@
 
     public static void setupProxyChain(BProxyChain chain) {
         proxyChain = chain;
+    }
+
+    /**
+     * Optional. Limits how long startProxyClient waits for a proxy to accept the TCP connection
+     * while there is another proxy left to try. The last proxy of a list is never cut short. Name
+     * lookup and the reply to a CONNECT are not covered. Call it before any startProxyClient.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit besides the one of Netty
+     */
+    public static void setupFailoverTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Failover timeout must not be negative: " + millis);
+        }
+        failoverTimeoutMillis = millis;
     }
 
     public static void shutDownEventLoopGroup() throws Exception {
@@ -93,19 +114,18 @@
             LOGGER.log(Level.FINE, "Trying {0}th proxy out of {1} proxies :: Current Proxy - {2} :: for request - {3}",
                 new Object[]{i, proxyChainHostAndPorts.size(), proxyChainHostAndPort.hostAndPort(), hostAndPort});
             try {
+                // The last proxy is always tried, so each one before it has a fallback.
+                boolean hasFallback = i < proxyChainHostAndPorts.size() - 1;
+
                 // Without a script-based chain, the first proxy that accepts the TCP connection
                 // wins and no status is recorded.
                 if (!isScriptBasedProxy) {
-                    this.outboundChannel = clienBootstrap.connect(
-                        proxyChainHostAndPort.hostAndPort().host(),
-                        proxyChainHostAndPort.hostAndPort().port()).sync().channel();
+                    this.outboundChannel = connectToProxy(clienBootstrap, proxyChainHostAndPort, hasFallback);
                     break;
                 } else {
                     // the last proxy is always tried, even if it was marked unreachable before
-                    if (pacProxyUtils.checkIsConnectable(proxyChainHostAndPort) || i == proxyChainHostAndPorts.size()-1) {
-                        this.outboundChannel = clienBootstrap.connect(
-                            proxyChainHostAndPort.hostAndPort().host(),
-                            proxyChainHostAndPort.hostAndPort().port()).sync().channel();
+                    if (pacProxyUtils.checkIsConnectable(proxyChainHostAndPort) || !hasFallback) {
+                        this.outboundChannel = connectToProxy(clienBootstrap, proxyChainHostAndPort, hasFallback);
                         pacProxyUtils.updateConnectableStatus(proxyChainHostAndPort, true);
                         break;
                     }
@@ -131,6 +151,24 @@
         return this.outboundChannel;
     }
 
+    /**
+     * Opens one TCP connection to the given chain entry and waits for it. The failover timeout
+     * applies only if another entry can still take over.
+     */
+    private static Channel connectToProxy(Bootstrap bootstrap, BHostPortAndProxy proxy, boolean hasFallback)
+        throws Exception {
+
+        // A copy per attempt, so that the limit for one entry does not carry over to the next.
+        Bootstrap attempt = bootstrap.clone();
+
+        // 0 must not reach Netty, where it would switch the connect timeout off.
+        if (hasFallback && failoverTimeoutMillis > 0) {
+            attempt.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, failoverTimeoutMillis);
+        }
+
+        return attempt.connect(proxy.hostAndPort().host(), proxy.hostAndPort().port()).sync().channel();
+    }
+
     public void sendConnectRequestToChain(HttpRequest req, BHostAndPort hostAndPort) throws Exception {
 
         // When the chosen entry is the destination itself, the socket already reaches it, so no
